ContributionPerPayCheckView hides the employer or employee side whenever its per-pay-period amount is not positive. On a screen meant to show both sides, someone whose employer contributes nothing therefore sees no employer row at all, and when both amounts are zero no row is left.

Let a host screen opt in, through a Boolean property named `showZeroAmounts`, to keeping a side whose amount is exactly zero. Negative amounts stay hidden, and the divider still appears only between two shown rows. The property can be set before or after the account. Screens that do not opt in must look exactly as they do today.

At present the visibility rule is a fixed `> 0` test. `employerContainer` is VISIBLE only if `employerPerPayPeriodAmt` is above zero, `employeeContainer` follows the same rule for `employeePerPayPeriodAmt`, and `divider` repeats both tests joined with `&&`. A zero contribution is therefore treated like a negative one: the row becomes GONE and its space goes with it. That is a sensible default for a compact summary, but a host has no way to say that zero is itself worth showing.

Zero is real information here. An employer amount of 0 tells the account holder that the employer adds nothing per pay period, whereas a missing row leaves them guessing whether the figure is zero or simply was not loaded. When both amounts are 0, both containers and the divider are GONE, so nothing in the view explains the blank space. I want the host to choose, because only the host knows whether its screen is a summary or a full breakdown.

I am adding a Boolean property, `showZeroAmounts`, that defaults to false. Loosening the comparison for everyone would be shorter, but it would change every screen that uses the view. AccountContributionsFragment looks the view up and assigns only `account`, so with a false default it keeps the present `> 0` rule. An XML attribute would need a styleable declared in resources, and a plain property matches how that fragment already configures the view.

Inside `init` I compute two local values, `employerShown` and `employeeShown`, before touching any visibility. Each uses `>= 0` when the option is on and `> 0` when it is off. The containers and the divider then read those values. Today the divider repeats the amount comparisons, and if I left that in place, the option could show two rows with no divider between them. Deriving all three visibilities from the same two values keeps the divider tied to the rows that are really shown.

Take an employer amount of 0 and an employee amount of 50. The present lines make the employer container GONE, the employee container VISIBLE and the divider GONE, and the new lines give the same result while the option is false. With the option true, both containers and the divider are VISIBLE. With both amounts at 0, all three are GONE today and stay so by default, but all three become VISIBLE once the host opts in.

Negative amounts need a deliberate decision. The option is about zero, so I use `>= 0` rather than showing every row unconditionally. An employer amount of -5 next to an employee amount of 50 still shows only the employee row, with no divider, whichever way the option is set. The amount texts need no work, because they are already written even when their container is hidden, so a zero row that becomes visible already has its formatted amount.

The order of assignment should not matter to the host. The setter stores the value and calls `init`, just as the header comment describes for `account`, so changing the option after an account is present updates the rows immediately. If `account` is null, the `account?.let` block does nothing. The choice is then only remembered, and it applies when the next non-null account is assigned. The header comment must also change, because it says that every side that is not positive is hidden and names `account` as the only trigger for `init`. The example beside the visibility code needs the same qualification.

A test should pin down the default first: 0 and 50 must still show only the employee row. With the option on, it should check 0 and 50, then 0 and 0, expecting both rows and the divider each time, and -5 and 50, expecting the employee row alone. It should also set the option both before and after the account and expect the same visibilities, and then switch it back to false to confirm that the zero row and the divider disappear again.

@@ -1,8 +1,10 @@
 /*
  * Shows an account's per-pay-period employer and employee contribution amounts, hiding each side
- * whose amount is not positive. The constructor inflates the layout and caches the containers,
- * texts and divider. Assigning account runs init, which sets visibility first and then the amount
- * texts. The divider is shown only when both sides are, so it never trails a single row.
+ * whose amount is not positive. A host can set showZeroAmounts to keep a side that is exactly zero;
+ * a negative side is hidden either way. The constructor inflates the layout and caches the
+ * containers, texts and divider. Assigning account or showZeroAmounts runs init, which sets
+ * visibility first and then the amount texts. The divider is shown only when both sides are, so it
+ * never trails a single row.
  */
 package com.zenrador.fismobile.view.contribution
 
@@ -48,18 +50,36 @@
         init()
     }
 
+    /**
+     * Whether a side whose amount is exactly zero keeps its row. Off by default, so only positive
+     * amounts are shown. Negative amounts stay hidden either way.
+     *
+     * Can be set before or after account. While account is null the rows are left as they were, and
+     * the choice applies from the next non-null assignment.
+     */
+    var showZeroAmounts: Boolean = false
+    set (value) {
+        field = value
+        init()
+    }
+
     private fun init()
     {
         account?.let {
+            val employerShown =
+                    if (showZeroAmounts) { it.employerPerPayPeriodAmt >= 0 } else { it.employerPerPayPeriodAmt > 0 }
+            val employeeShown =
+                    if (showZeroAmounts) { it.employeePerPayPeriodAmt >= 0 } else { it.employeePerPayPeriodAmt > 0 }
+
             // GONE also removes the row's space. For example, employer 0 and employee 50 show only
-            // the employee row, with no divider.
+            // the employee row, with no divider, unless showZeroAmounts keeps the employer row too.
             employerContainer.visibility =
-                    if (it.employerPerPayPeriodAmt > 0) { View.VISIBLE } else { View.GONE }
+                    if (employerShown) { View.VISIBLE } else { View.GONE }
             employeeContainer.visibility =
-                    if (it.employeePerPayPeriodAmt > 0) { View.VISIBLE } else { View.GONE }
+                    if (employeeShown) { View.VISIBLE } else { View.GONE }
 
             divider.visibility =
-                    if (it.employerPerPayPeriodAmt > 0 && it.employeePerPayPeriodAmt > 0) { View.VISIBLE } else { View.GONE }
+                    if (employerShown && employeeShown) { View.VISIBLE } else { View.GONE }
 
             // Both amounts are written even when their container is hidden.
             employerAmountView.text = context.getString(R.string.currency_full_format, it.employerPerPayPeriodAmt)
